The tracking sample for multiple banners does not follow the configured tracking fraction well. The share of tracked users is slightly off, and fractions below one percent are rounded to a very different share. Every change of the fraction also draws each user again from scratch, so raising it drops users who were tracked and lowering it brings in new ones. We want the sample to match the fraction, and a changed fraction should only add users when it rises or only remove them when it falls. An unchanged fraction must keep each user's stored decision, and stored data must stay compatible.

The tracking decision lives in updateEligibilityForTracking, which initialize calls only when isFeatureEnabled is true. It reads trackingFraction from the runtime and compares it with the fraction stored in mediationData. If a flag other than -1 is stored and the two fractions are equal, it returns. Otherwise it stores the new fraction, draws a random number and writes 1 or 0 into multipleBannerTrackingFlag. shouldFireTrackingForFeature then reports whether that stored flag is 1.

The first weakness is the draw. Random.nextInt(0, 101) / 100.0 yields 101 equally likely values from 0.00 to 1.00, and the comparison with trackingFraction is inclusive. For a fraction of 0.25, the draws 0.00 through 0.25 pass, which is 26 of 101, or about 25.7 percent. The existing comment states this openly. The error is small at that size, but it grows in relative terms as the fraction shrinks. With 0.005, only the draw 0.00 passes, which is 1 of 101, or about 0.99 percent. That is nearly twice what the configuration asks for.

The second weakness matters more. When the fraction changes, the code ignores the flag the user already has and draws again. Take a user with flag 1 stored under fraction 0.2, and suppose the fraction rises to 0.6. The new draw passes for 0.00 through 0.60, so 61 of 101 draws keep the user and 40 of 101 drop them. The wish was to track more users, yet around four in ten of the tracked ones disappear. Lowering the fraction has the mirrored fault, because an untracked user can be drawn in while the sample is supposed to shrink. Any comparison over time then mixes two largely different groups.

The obvious fix for the second problem is to store each user's random number and compare it with whatever fraction is configured. That would be simple, but it needs a new value in mediationData, and existing users would have no such value. Deriving the number from a user identifier would need data that this code does not handle. The flag and the fraction it was decided under are already stored, and together they are enough.

The reason is conditional probability. Suppose a share old of the users is tracked and the fraction rises to new. If every tracked user stays and each untracked user joins with chance (new - old) / (1 - old), the tracked share becomes exactly new. If the fraction falls, every untracked user stays out and each tracked user stays in with chance new / old, which again gives new. No smaller movement of users can reach the new share, so this is the least disruption possible.

With the earlier example, a user tracked under 0.2 is certain to stay tracked at 0.6. An untracked user joins with chance 0.4 / 0.8, which is one half, and 0.2 plus half of the remaining 0.8 is 0.6. If the fraction later returns to 0.2, an untracked user stays untracked, and a tracked one stays with chance 0.2 / 0.6, which is one third. One third of 0.6 is 0.2, so the sample ends at the right size again.

For the draw itself I use Random.nextDouble() with a strict comparison. It returns a value from 0.0 inclusive to 1.0 exclusive, so a chance of 0.0 never passes and a chance of 1.0 always passes. This removes the need for the separate check that the fraction is above zero, and a fraction of 0.005 really gives about half a percent. Random is already imported, so no import changes.

The two ends of the range need care in the formulas. The joining chance divides by 1 - old, which is zero when the old share is 1.0. I therefore treat a new share of 1.0 as a certain join before dividing. If the new share is below 1.0 and not below the old one, the old one is below 1.0 too, and the divisor is positive. The staying chance divides by old, but it is only used when the new share is lower, so old must be above zero.

Today a fraction above 1 always passes and a negative one never does. I limit both fractions to the range from 0.0 to 1.0 before using them, so these settings keep their meaning and the formulas never produce a chance outside that range. The value written to mediationData stays the configured one, not the limited one, because the early return compares it directly with the configured value.

The order of statements has to change in one respect. The present code stores the new fraction before drawing, which is harmless because the draw does not look at the old one. The adjustment does need the old fraction, so the decision has to come first and the store after it. The stored fraction is still written before the stored flag, as it is now, and the log text with the updated flag stays in place between the two.

A stored flag of -1 means that no decision has been made, and in that case the stored fraction says nothing useful. Such a user gets a plain draw against the configured fraction. The values -1, 0 and 1 are now needed in several functions, so I give them names in a private companion object. The values themselves do not change, so existing stored data is still read correctly.

Users who already have a flag were drawn under the old rule, so their share is slightly high for a given fraction. While the fraction stays the same they keep that flag, since stability is part of what is wanted. When it changes, the adjustment carries only a small remainder of the bias. Going from 0.25 to 0.5, the true starting share of 26 of 101 ends near 50.5 percent instead of 50. I accept that, because removing it would require redrawing everybody once.

MaxBannerFeatureController creates a MultipleBanner and calls initialize() on it, and neither that call nor shouldFireTrackingForFeature changes its signature. What does change is who gets a 1 after the fraction moves. Users who are not eligible in a given run still skip the sampling and keep their stored flag and fraction. The next eligible run then adjusts from the fraction that their flag really belongs to, even if the configuration has changed several times in between.

Several cases can be tested without controlling the random source. A stored flag of 1 under 0.2 must remain 1 at 0.6, and a stored 0 under 0.6 must remain 0 at 0.2. Any stored flag must become 1 when the fraction moves to 1.0 and 0 when it moves to 0.0. An unchanged fraction must leave the flag alone, and a flag of -1 must become 0 or 1. For the intermediate chances, a repeated test over many users with a generous tolerance should confirm that the share after 0.2 to 0.6 lies near 0.6.

@@ -11,6 +11,10 @@
 /**
  * WHAT -
  * Caching multiple banner ads
+ *
+ * TRACKING -
+ * Only a random sample of the eligible users fires tracking. The sample follows the configured
+ * tracking fraction, and a changed fraction moves as few users in or out of it as possible.
  */
 class MultipleBanner : FeatureInterface {
     var isFeatureEnabled = false
@@ -39,7 +43,8 @@
         if (!loadRuntime())
             return
         updateEligibility()
-        // Tracking sampling only runs for users who passed eligibility.
+        // Tracking sampling only runs for users who passed eligibility. Everyone else keeps the
+        // stored flag and fraction, so a later run adjusts the decision from those.
         if (isFeatureEnabled)
             updateEligibilityForTracking()
     }
@@ -103,40 +108,88 @@
     }
 
     /**
-     * Method to be called to check whether feature details as per its tracking percentage along with eligibility.
+     * Decides whether this user is in the tracking sample for the configured tracking fraction and stores the result.
+     *
+     *
+     * An unchanged fraction keeps the stored decision. A changed one adjusts that decision instead of
+     * drawing it again from scratch.
      */
     private fun updateEligibilityForTracking() {
+        val mediationData = AdmonMediation.instance.mediation.mediationData
         val trackingFraction = multipleBannerRuntime.trackingFraction
         Logger.d(
             "Mediation: Max: Feature:",
             "MultipleBanner: updateEligibilityForTracking: flag - " +
-                AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag
+                mediationData.multipleBannerTrackingFlag
         )
 
         // if check is already perform and trackingFraction remains same, no need to check it further
-        if (AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag != -1
-            && trackingFraction == AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFraction
+        if (mediationData.multipleBannerTrackingFlag != TRACKING_FLAG_UNDECIDED
+            && trackingFraction == mediationData.multipleBannerTrackingFraction
         )
             return
 
-        AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFraction = trackingFraction
-        // Draws one of 101 values, 0.00 to 1.00 in steps of 0.01. With trackingFraction 0.25,
-        // draws 0.00 through 0.25 pass, 26 of 101, and 1.0 always passes. The > 0 check is needed
-        // because a draw of 0.0 would otherwise pass a zero fraction.
-        val random = Random.nextInt(0, 101) / 100.0
-        val flagEnabled = trackingFraction > 0 && random <= trackingFraction
+        // The decision needs the fraction the stored flag was made under, so it has to come before
+        // the new fraction is stored.
+        val flagEnabled = decideTracking(
+            mediationData.multipleBannerTrackingFlag,
+            mediationData.multipleBannerTrackingFraction.toDouble(),
+            trackingFraction.toDouble()
+        )
+        mediationData.multipleBannerTrackingFraction = trackingFraction
         Logger.d(
             "Mediation: Max: Feature:",
             "MultipleBanner: updateEligibilityForTracking: updated flag - $flagEnabled"
         )
-        AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag =
+        mediationData.multipleBannerTrackingFlag =
             if (flagEnabled)
-                1
+                TRACKING_FLAG_ON
             else
-                0
+                TRACKING_FLAG_OFF
     }
 
+    /**
+     * Decides from the stored flag and fraction whether the user is tracked under the new fraction.
+     * A higher fraction only brings users in and a lower one only takes users out.
+     * @return true if the user belongs to the tracking sample, else false
+     */
+    private fun decideTracking(storedFlag: Int, storedFraction: Double, newFraction: Double): Boolean {
+        // Fractions outside 0.0 to 1.0 mean nobody or everybody.
+        val oldShare = storedFraction.coerceIn(0.0, 1.0)
+        val newShare = newFraction.coerceIn(0.0, 1.0)
+        if (storedFlag == TRACKING_FLAG_UNDECIDED)
+            return drawWithChance(newShare)
+
+        val tracked = storedFlag == TRACKING_FLAG_ON
+        return if (newShare >= oldShare)
+            tracked || drawWithChance(chanceToJoin(oldShare, newShare))
+        else
+            // newShare is lower here, so oldShare is above zero.
+            tracked && drawWithChance(newShare / oldShare)
+    }
+
+    /**
+     * Chance for an untracked user to join when the tracked share rises from oldShare to newShare.
+     * From 0.2 to 0.6 half of the untracked 0.8 has to join, which adds the missing 0.4.
+     */
+    private fun chanceToJoin(oldShare: Double, newShare: Double): Double =
+        // Everybody joins at 1.0; this also keeps the divisor below from being zero.
+        if (newShare >= 1.0)
+            1.0
+        else
+            (newShare - oldShare) / (1.0 - oldShare)
+
+    // nextDouble() is at least 0.0 and below 1.0, so chance 0.0 never passes and 1.0 always does.
+    private fun drawWithChance(chance: Double): Boolean = Random.nextDouble() < chance
+
     fun shouldFireTrackingForFeature(): Boolean =
-        AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag == 1
+        AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag == TRACKING_FLAG_ON
+
+    private companion object {
+        // Values of the stored tracking flag; they must not change, as saved data holds them.
+        const val TRACKING_FLAG_UNDECIDED = -1
+        const val TRACKING_FLAG_OFF = 0
+        const val TRACKING_FLAG_ON = 1
+    }
 
 }
